When an import fails critically, the warning shown to the user holds only the top-level exception's message. That message is often useless. An exception created without a message yields no text at all. A wrapper such as "Cannot parse file" hides the underlying reason that sits in its cause. The critical error should instead describe the failure from the whole cause chain. It should skip parts that merely repeat text already present, and name the exception type when there is no message. Users and support then see why the file could not be imported, not a blank or generic line.

Today `p` builds the critical warning as `new Warning(this.$error.getMessage(), StringResourceIds.installer_dialog_resolution_error_critical)`. Only the outermost throwable contributes text, and it contributes exactly whatever `getMessage()` returns. Two common shapes make that poor. The first is an exception constructed without a message, like a bare `NullPointerException` or `IllegalStateException()`; `getMessage()` returns null and the Warning carries null. The second is a domain wrapper that states the step that failed and keeps the real reason in `getCause()`; the user sees "Cannot parse file" and never learns that the stream ended early.

Every path into this class ends in `p`. One caller constructs the object with a null continuation and calls `p(Unit)` directly. The other goes through the usual construction, and the coroutine machinery probably reaches `p` via `invoke`. So fixing the text where the Warning is built covers both callers. No constructor or field has to change, and the ErrorResult still gets the same file name and URI strings.

I want the message composed from the cause chain. I walk from `$error` through `getCause()`. For each throwable I take its trimmed message, or its simple class name when the message is null or blank. I join the parts with ": ". A part is skipped when the text built so far already contains it. That skip matters because of how `Throwable(Throwable cause)` works: it sets the wrapper's message to `cause.toString()`, so the cause's own message would otherwise appear twice. The walk keeps a set of throwables already seen and stops after a fixed depth. `getCause()` already returns null for a self-cause, but longer cycles built through `initCause` are possible, and a runaway chain should not produce an endless dialog.

I considered only falling back to the class name when the top message is null. That would fix the blank case but leave wrapped causes hidden, which is the more common way real import failures surface. I also considered using `toString()` on the root cause alone. That drops the context the outer layer adds and shows fully qualified class names to users. Joining the messages keeps both the step and the reason. The class name only appears when nothing better exists.

For the class name I use `getSimpleName()`, but anonymous exception subclasses return an empty string there. In that case I fall back to `getName()` so a part is never empty. An empty part would otherwise be "contained" in any builder and silently vanish.

Two examples. First, `new IllegalStateException("Cannot parse file", new IOException("unexpected end of stream"))`. Today it gives the warning text "Cannot parse file". With the change it gives "Cannot parse file: unexpected end of stream". Second, `new RuntimeException(new IOException("disk full"))`. The outer message is "java.io.IOException: disk full" and the inner one is "disk full", which is already contained. The result stays "java.io.IOException: disk full", the same as today. A bare `new NullPointerException()` gives null today and "NullPointerException" afterwards.

The helper is static and package-private so a test can call it without a view model. A test should pin down these points. A message-less exception yields its simple class name. A two-level chain joins with ": ". A cause whose message is already contained is not repeated. Blank messages are trimmed away and replaced by the class name. A cycle built with `initCause` terminates. A chain longer than the depth limit is cut off rather than walked to the end. A test through `p` should also check that the posted ErrorResult's Warning carries the composed text.

Beyond the helper, the header comment's claim that `p` wraps "the error message" becomes inaccurate and needs rewording. The helper also needs `HashSet` and `Set` imported next to the existing `java.util` imports. The order of work in `p` is unchanged: clear `items`, build the Warning, map the URIs, post the result.

@@ -2,8 +2,8 @@
  * Posts a critical import error for a file to the view model's stateLiveData, as a two-argument
  * coroutine body. invoke asks m for a fresh instance bound to the given continuation and runs its
  * p with Unit, so each call starts from the captured view model, error, file name and URI list. p
- * clears the model's item list, wraps the error message in a Warning and posts an ErrorResult
- * carrying the file name and the URIs as strings.
+ * clears the model's item list, wraps a description of the error built from its whole cause chain
+ * in a Warning and posts an ErrorResult carrying the file name and the URIs as strings.
  */
 package app.importer;
 
@@ -12,7 +12,9 @@
 import app.installer.ui2.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,7 +57,7 @@
         ResultKt.throwOnFailure(value2);
         ImportViewModel model = this.model;
         model.items = null;
-        Warning warning = new Warning(this.$error.getMessage(), StringResourceIds.installer_dialog_resolution_error_critical);
+        Warning warning = new Warning(describeError(this.$error), StringResourceIds.installer_dialog_resolution_error_critical);
         Iterable uris = this.$uris;
         // Sized from the URI collection, with 10 as the fallback when that size is not known.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uris, 10));
@@ -66,4 +68,37 @@
         model.stateLiveData.postValue(errorResult);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Longest cause chain walked when describing an error; also bounds cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Joins the messages of the error and its causes with ": ", skipping any part the text built
+    // so far already contains, and naming the exception type where a throwable has no message.
+    static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = new HashSet<>();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            String part = describeSingle(current);
+            if (builder.indexOf(part) < 0) {
+                if (builder.length() > 0) {
+                    builder.append(": ");
+                }
+                builder.append(part);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    private static String describeSingle(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
